Restoring the sliding menu's saved state works by checking whether the saved flag differs from the current one and then calling the user-facing toggle. This makes the reader work out that a flip must land on the saved value. The listener dispatch at the end of toggle is also written as two compound conditions that restate menuShowing. Restore should say directly which state it wants. Toggle should be just a flip of that state. The behaviour must not change: same listeners, same content offset, still no opening while sliding is off. No event should fire when the state already matches.

Today toggle does everything in one body. It refuses when the menu is closed and sliding is off. Otherwise it flips menuShowing, shifts the content by the width minus behindOffset or back to 0, reports -1 or 0 to the scroll listener followed by onScrollEnd, and then calls either the opened or the closed listener. onRestoreInstanceState reuses that body indirectly. It compares saved.menuShowing with menuShowing and calls toggle only when they differ. The comment above that call has to explain why this works and what happens while sliding is off.

The weakness is the idiom, not the result. "Toggle if different" is a roundabout way to say "become this state". It only works because toggle happens to be a pure flip. It also leans on toggle's guard, which is phrased as "not showing and not enabled" and not as "asked to open while disabled". The same indirection shows at the end of toggle. The dispatch is written as menuShowing && openedListener != null, else !menuShowing && closedListener != null. The reader has to check that the two branches are exclusive and cover both states.

My plan is to move the body into a private method that takes the wanted state. It returns early when the menu is already in that state, and also when the wanted state is open and sliding is off. Otherwise it does exactly what toggle does today. toggle then becomes a call with the negation of menuShowing. onRestoreInstanceState calls the same method with saved.menuShowing and drops its own comparison. The listener dispatch becomes an if on menuShowing with a null check inside each branch. That reads as "opened or closed, then tell the matching listener".

I considered adding public open and close methods instead. Callers would see those, though, and nothing in the program asks for them. MainActivity calls toggle and setSlidingEnabled, and the delegate calls onRestoreInstanceState, so a private method is enough. I also considered keeping the comparison in restore and only rewriting the dispatch. That would leave the main awkwardness in place. toggle keeps its name, its public signature and its javadoc, because its contract does not change.

Now the equivalence. For toggle, the wanted state is always the opposite of the current one, so the "already there" return never triggers. The remaining guard, wanted open and sliding off, is the same condition as the old "not showing and not enabled". For restore, the old code did nothing when the states matched, and the new early return does the same. When they differed, the old toggle's flip landed on the saved value, which is exactly the value now passed in. A saved open state while sliding is off is still dropped, as before.

Two examples, with a width of 1080 and a behindOffset of 200. First, a saved state that is open, restored into a fresh menu that is closed with sliding on. Under the present lines the states differ, so toggle runs. The content moves 880 pixels right, the scroll listener gets -1 and then onScrollEnd, and the opened listener fires. Under the new lines the method is asked for open, the menu is not open and sliding is on, so the same 880, the same -1, onScrollEnd and the opened listener follow. Second, a saved state that is closed restored into a closed menu. The old code skips toggle and the new code returns at the first check, so in both cases no translation is set and no listener is called.

Some comments become false and need mending. The header says restore replays the state with toggle. It should now say restore sets the state directly through the same path and does nothing when it already matches. The slidingEnabled comment says it lets toggle open the menu. It should mention that restore is bound by the same rule. The restore comment shrinks to what remains true. The inline comments about the 880-pixel example and the -1 and 0 scroll values stay with the code they describe.

A test should cover four cases: toggle opening and closing with each listener called once, toggle refusing to open with sliding off but still closing, restore of a matching state firing nothing, and restore of an open state while sliding is off leaving the menu closed. The SavedState parcel layout stays untouched, so saved bundles read back as before.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that stacks a menu view under a content view and shows the menu by shifting the
- * content sideways. toggle flips menuShowing, moves the content, then tells the scroll listener
- * and either the opened or the closed listener. The open state survives recreation through
- * SavedState, and restore replays it with toggle, so the same listeners fire.
+ * content sideways. toggle flips menuShowing through the same path restore uses to reach a saved
+ * state: it moves the content, then tells the scroll listener and either the opened or the closed
+ * listener. The open state survives recreation through SavedState, and restore sets it directly,
+ * so the same listeners fire and nothing happens when the state already matches.
  */
 package com.solvefen.reader.base.sliding;
 
@@ -30,7 +31,8 @@
     private float fadeDegree;
     private int touchModeAbove;
     /**
-     * Starts true, so toggle can open the menu until sliding is turned off.
+     * Starts true, so the menu can be opened, by toggle or by restore, until sliding is turned
+     * off.
      */
     private boolean slidingEnabled = true;
     private boolean menuShowing;
@@ -112,10 +114,21 @@
      * Opens a closed menu and closes an open one. While sliding is off only a close is allowed.
      */
     public void toggle() {
-        if (!menuShowing && !slidingEnabled) {
+        setMenuShowing(!menuShowing);
+    }
+
+    /**
+     * Moves the menu to the wanted state and tells the listeners, or does nothing when the menu is
+     * already there. While sliding is off the menu cannot be opened.
+     */
+    private void setMenuShowing(boolean showing) {
+        if (showing == menuShowing) {
             return;
         }
-        menuShowing = !menuShowing;
+        if (showing && !slidingEnabled) {
+            return;
+        }
+        menuShowing = showing;
         if (content != null) {
             // Example: a width of 1080 and a behindOffset of 200 move the content 880 pixels
             // right, leaving 200 showing.
@@ -127,9 +140,11 @@
             scrollListener.onScroll(menuShowing ? -1f : 0f);
             scrollListener.onScrollEnd();
         }
-        if (menuShowing && openedListener != null) {
-            openedListener.onStateChanged();
-        } else if (!menuShowing && closedListener != null) {
+        if (menuShowing) {
+            if (openedListener != null) {
+                openedListener.onStateChanged();
+            }
+        } else if (closedListener != null) {
             closedListener.onClose();
         }
     }
@@ -143,12 +158,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // Toggling only on a difference runs the listeners and moves the content as a user toggle
-        // would. While sliding is off, a saved open state is not restored, because toggle refuses
-        // to open.
-        if (saved.menuShowing != menuShowing) {
-            toggle();
-        }
+        // Runs the listeners and moves the content as a user toggle would. While sliding is off, a
+        // saved open state is not restored.
+        setMenuShowing(saved.menuShowing);
     }
 
     public static class SavedState extends View.BaseSavedState {
